The extension-point wiring spells out every table and phase as a separate two-line registration, so one handler is repeated up to three times with hand-typed keys that differ only in their phase suffix. The GDPR block goes furthest: it lists the same four tables twice, once for reading and once for deleting, and nothing keeps the two lists in step. The registrations should be organised per table, with each table named once and its phases listed beside it. The GDPR tables should come from a single list. The resulting keys, their order and the fresh handler instance per key must stay exactly as they are now.

Today `initialize`, `registerApprovalValidationEPs` and `registerChangeProjectManagementEPs` register handlers one key at a time. When a handler covers several phases of one table, the table prefix and the `new` expression are written once per phase. For example, `YSCChangeRequestEP` is registered under `dbclasses.YFS_Change_Request.BEFORE_INSERT`, `.BEFORE_UPDATE` and `.BEFORE_DELETE` in three near-identical statements. Most of the file looks like this, and it is where mistakes creep in: a typo in one copy of a table name, or a phase dropped from one table but not from its twin, produces a key nobody listens on, and nothing complains.

The GDPR block is the sharpest case. It registers `YSCGDPRRestrictionHandlerEP` under `AFTER_GET_XML` for `YFS_Person_Info`, `YFS_Customer_Payment_Method`, `YFS_Customer_Contact` and `PLT_Auth_Answer`. It then registers the same handler under `DBHome.BEFORE_DB_DELETE` for the same four names, typed out again. Its own comment has to assert that they are "the same four tables", which is a sign the code cannot show it. Its indentation is also ragged, which makes the pairing harder to check by eye.

The goal is for each registration group to state its table once and its phases once. I need a small private static helper `keys(String prefix, String... phases)`. It returns an array with the prefix concatenated to each phase, in the order given. Each group then becomes a for-each over `keys(...)` with the `new Handler()` inside the loop body. This follows the shape of the change-tracking loop the method already uses, which iterates phase names and calls `registerExtension` in the body without braces.

I considered a helper that takes a handler factory, using `Supplier` and constructor references. I am not doing that, because I do not know the declared parameter type of `registerExtension`. The handlers probably implement different interfaces, since one of them even goes to a different registry. A generic factory would erase to `Object` and might not compile against a typed parameter. A map from key to handler class, filled by reflection, would lose compile-time checking and depend on accessible no-argument constructors. Keeping `new X()` at the call site inside the loop avoids all of this. Static types are unchanged, and the body runs once per key, so every key still gets its own instance, as the javadoc on `initialize` promises.

Several phase sets repeat across tables. Insert, update and delete appear on approval plans, validations, change projects, change requests and change request users. Insert and update alone appear on customer grade, customer analytics, validation domains, change project approvers and request assignments. I will name these two sets as private static final arrays, `BEFORE_WRITES` and `BEFORE_INSERT_UPDATE`. Varargs accept an array directly, so `keys(prefix, BEFORE_WRITES)` works. Because the array is passed through as is, `keys` must never write into `phases`. It only reads from it and builds a new result array, so sharing the static arrays is safe.

Irregular sets are written inline: ship node `AFTER_INSERT` and `AFTER_INSERT_NO_KEY_GEN`; additional attribute `BEFORE_INSERT_NO_KEY_GEN` and `BEFORE_UPDATE`; common code attribute `BEFORE_UPDATE`, `BEFORE_DELETE` and `BEFORE_INSERT_NO_KEY_GEN`; validation rule `BEFORE_INSERT`, `BEFORE_UPDATE` and `BEFORE_READ_XML`; organization `AFTER_INSERT`, `BEFORE_UPDATE` and `BEFORE_DELETE`. The phases are listed in the order the statements appear today, so the registration order within each group stays the same.

The order approval rule needs care. Its insert and update hooks use the DBHome form, `dbclasses.YFS_Order_Approval_RuleDBHome.BEFORE_DB_INSERT`, but its read hook uses the entity form, `dbclasses.YFS_Order_Approval_Rule.BEFORE_READ_XML`. Since `keys` concatenates verbatim, I will use the prefix `dbclasses.YFS_Order_Approval_Rule` with no trailing dot. The phases then carry their own separators: `DBHome.BEFORE_DB_INSERT`, `DBHome.BEFORE_DB_UPDATE` and `.BEFORE_READ_XML`. This produces exactly the three strings used today. A comment next to it explains why this group's prefix has no dot.

For GDPR I will add one `GDPR_TABLES` array holding the four names, in their current order. The block inside the `gdpr.enabled` check becomes two loops over that array. The first registers `"dbclasses." + table + ".AFTER_GET_XML"`. The second registers `"dbclasses." + table + "DBHome.BEFORE_DB_DELETE"`. The run order is unchanged: all four read hooks first, then all four delete hooks. There are still eight registrations, so the comment saying the block registers eight handlers stays true. The comment about "the same four tables" is rewritten to say that both hooks draw on one list.

Worked through for `PLT_Auth_Answer`, the current code registers `dbclasses.PLT_Auth_Answer.AFTER_GET_XML` and `dbclasses.PLT_Auth_AnswerDBHome.BEFORE_DB_DELETE` as literal strings. After the change, the loops build exactly these two strings from the single entry. For the change request user group, `keys("dbclasses.YFS_Change_Request_User.", BEFORE_WRITES)` yields `dbclasses.YFS_Change_Request_User.BEFORE_INSERT`, then `.BEFORE_UPDATE`, then `.BEFORE_DELETE`. These are the same three keys in the same order as the three literal statements today, each paired with a new `YSCChangeRequestUserEP`.

Some parts stay as they are. The single-key registrations, such as the ship node read hooks, the servlet and colony hooks, the inbox hooks and `POST_INITIALIZATION_EP`, gain nothing from a one-element loop. The change-tracking loop over entities already builds its keys and keeps its exclusion pattern. The timers, the cache warm-up and the metric extractor registration are also untouched.

The comments attached to each group either still hold or are merged into the loop they describe. For example, "Organization is hooked after insert but before update and delete" and "Delete of an organization also reaches the colony map handler" now sit together above the organization loop. The comment that the plain `BEFORE_INSERT` key is not registered for additional attributes stays next to that loop, where the phase list shows it directly.

Edge cases are few. `keys` with no phases returns an empty array, so the loop registers nothing. No current call does this, but the behaviour is harmless. The prefix is never null at any call site. A phase string is used verbatim, so a misspelling is still possible, but now it is in one visible place per table instead of repeated per statement.

The existing test only constructs the initializer and calls `initialize`, and that entry point keeps its signature and behaviour. A sharper test would record every key passed to `registerExtension` and compare the full ordered list against the current expectations, with and without `gdpr.enabled`. It would also assert that no two registrations receive the same handler object. That would pin down exactly what this rework promises not to change.

@@ -62,6 +62,23 @@
     private static YFCLogCategory cat = YFCLogCategory.instance(YSCExtensionPointInitializer.class);
 
     /**
+     * Before-write phases for tables guarded on insert, update and delete, in that order.
+     */
+    private static final String[] BEFORE_WRITES = { "BEFORE_INSERT", "BEFORE_UPDATE", "BEFORE_DELETE" };
+
+    /**
+     * Before-write phases for tables guarded on insert and update only, in that order.
+     */
+    private static final String[] BEFORE_INSERT_UPDATE = { "BEFORE_INSERT", "BEFORE_UPDATE" };
+
+    /**
+     * Tables whose XML output and deletes go to the GDPR handler when gdpr.enabled is set. Each
+     * name serves as the entity key and, with DBHome appended, as the DB-level key.
+     */
+    private static final String[] GDPR_TABLES = { "YFS_Person_Info", "YFS_Customer_Payment_Method",
+                                                  "YFS_Customer_Contact", "PLT_Auth_Answer" };
+
+    /**
      * Holds no state beyond the static logger; all work happens in initialize.
      */
     public YSCExtensionPointInitializer() {
@@ -100,16 +117,12 @@
         epr.registerExtension("dbclasses.YFS_Ship_Node.AFTER_GET_XML", new YSCAfterGetXmlShipNodeEP());
         // The same handler class goes on both insert paths, with and without key generation, so a
         // ship node insert reaches it whichever path is used.
-        epr.registerExtension("dbclasses.YFS_Ship_Node.AFTER_INSERT",
-                              new YSCAfterInsertCanShipNodeBeUpdatedEP());
-        epr.registerExtension("dbclasses.YFS_Ship_Node.AFTER_INSERT_NO_KEY_GEN",
-                              new YSCAfterInsertCanShipNodeBeUpdatedEP());
+        for (String key : keys("dbclasses.YFS_Ship_Node.", "AFTER_INSERT", "AFTER_INSERT_NO_KEY_GEN"))
+            epr.registerExtension(key, new YSCAfterInsertCanShipNodeBeUpdatedEP());
         // One handler class covers both the no-key-gen insert and the update of additional
         // attributes; the plain BEFORE_INSERT key is not registered here.
-        epr.registerExtension("dbclasses.YFS_Additional_Attribute.BEFORE_INSERT_NO_KEY_GEN",
-                              new YSCSCPlatformBeforeInsertOrUpdateAdditionalAttributeEP());
-        epr.registerExtension("dbclasses.YFS_Additional_Attribute.BEFORE_UPDATE",
-                              new YSCSCPlatformBeforeInsertOrUpdateAdditionalAttributeEP());
+        for (String key : keys("dbclasses.YFS_Additional_Attribute.", "BEFORE_INSERT_NO_KEY_GEN", "BEFORE_UPDATE"))
+            epr.registerExtension(key, new YSCSCPlatformBeforeInsertOrUpdateAdditionalAttributeEP());
         // Runs before a common code row is deleted.
         epr.registerExtension("dbclasses.YFS_Common_Code.BEFORE_DELETE",
                               new YSCValidateBeforeDeleteCommonCodeEP());
@@ -127,12 +140,9 @@
                               new YSCBeforeInsertNoKeyGenPersonInfoEP());
         // Update, delete and no-key-gen insert of common code attributes all go to one handler
         // class.
-        epr.registerExtension("dbclasses.YFS_Common_Code_Attribute.BEFORE_UPDATE",
-                              new YSCBeforeCommonCodeAttributeEP());
-        epr.registerExtension("dbclasses.YFS_Common_Code_Attribute.BEFORE_DELETE",
-                              new YSCBeforeCommonCodeAttributeEP());
-        epr.registerExtension("dbclasses.YFS_Common_Code_Attribute.BEFORE_INSERT_NO_KEY_GEN",
-                              new YSCBeforeCommonCodeAttributeEP());
+        for (String key : keys("dbclasses.YFS_Common_Code_Attribute.", "BEFORE_UPDATE", "BEFORE_DELETE",
+                               "BEFORE_INSERT_NO_KEY_GEN"))
+            epr.registerExtension(key, new YSCBeforeCommonCodeAttributeEP());
         // Colony/enterprise filtering hook, keyed by filter context name.
         epr.registerExtension("ColonyEnterpriseFilterContext.EP_COLONY_ENTERPRISE_FILTER",
                               new YSCAgentColonyFilterEP());
@@ -141,18 +151,14 @@
                               new YSCNodeValidationEx());
 
         //Customer Grade
-        epr.registerExtension("dbclasses.YFS_Customer_Grade.BEFORE_INSERT",
-                              new YSCBeforeInsertOrUpdateCustomerGradeEP());
         // Customer grade gets the same handler class for both insert and update.
-        epr.registerExtension("dbclasses.YFS_Customer_Grade.BEFORE_UPDATE",
-                              new YSCBeforeInsertOrUpdateCustomerGradeEP());
+        for (String key : keys("dbclasses.YFS_Customer_Grade.", BEFORE_INSERT_UPDATE))
+            epr.registerExtension(key, new YSCBeforeInsertOrUpdateCustomerGradeEP());
         
         //Customer Analytics
-        epr.registerExtension("dbclasses.YFS_Customer_Analytics.BEFORE_INSERT",
-                              new YSCBeforeInsertOrUpdateCustomerAnalyticsEP());
         // As with customer grade, insert and update share one handler class.
-        epr.registerExtension("dbclasses.YFS_Customer_Analytics.BEFORE_UPDATE",
-                              new YSCBeforeInsertOrUpdateCustomerAnalyticsEP());
+        for (String key : keys("dbclasses.YFS_Customer_Analytics.", BEFORE_INSERT_UPDATE))
+            epr.registerExtension(key, new YSCBeforeInsertOrUpdateCustomerAnalyticsEP());
                 
         //YCP Service Layer
         epr.registerExtension("ServletAuthEP",
@@ -165,39 +171,22 @@
                                   new YSCBeforeReadXmlInboxEP());
         
         //enterprise colony map 
-        epr.registerExtension("dbclasses.YFS_Organization.AFTER_INSERT",
-                              new YSCEnterpriseColonyMapEP());
-        // Organization is hooked after insert but before update and delete.
-        epr.registerExtension("dbclasses.YFS_Organization.BEFORE_UPDATE",
-                              new YSCEnterpriseColonyMapEP());
-        // Delete of an organization also reaches the colony map handler.
-        epr.registerExtension("dbclasses.YFS_Organization.BEFORE_DELETE",
-                              new YSCEnterpriseColonyMapEP());
+        // Organization is hooked after insert but before update and delete; all three reach the
+        // colony map handler.
+        for (String key : keys("dbclasses.YFS_Organization.", "AFTER_INSERT", "BEFORE_UPDATE", "BEFORE_DELETE"))
+            epr.registerExtension(key, new YSCEnterpriseColonyMapEP());
         
         //gdpr
         if (Utils.isTrue(YFCConfigurator.getInstance().getProperty("gdpr.enabled"))) {
             // This block registers eight handlers only when Utils.isTrue accepts the gdpr.enabled
             // property; otherwise none of these keys get the GDPR handler. Four are AFTER_GET_XML
             // hooks on the entity keys.
-            epr.registerExtension("dbclasses.YFS_Person_Info.AFTER_GET_XML",
-            new YSCGDPRRestrictionHandlerEP());
-        
-        epr.registerExtension("dbclasses.YFS_Customer_Payment_Method.AFTER_GET_XML",
-                              new YSCGDPRRestrictionHandlerEP());
-            epr.registerExtension("dbclasses.YFS_Customer_Contact.AFTER_GET_XML",
-                              new YSCGDPRRestrictionHandlerEP());
-            epr.registerExtension("dbclasses.PLT_Auth_Answer.AFTER_GET_XML",
-                              new YSCGDPRRestrictionHandlerEP());
-            // The other four hook deletes at the DBHome level (BEFORE_DB_DELETE) for the same four
-            // tables whose XML output is hooked above.
-            epr.registerExtension("dbclasses.YFS_Person_InfoDBHome.BEFORE_DB_DELETE",
-                                              new YSCGDPRRestrictionHandlerEP());
-            epr.registerExtension("dbclasses.YFS_Customer_Payment_MethodDBHome.BEFORE_DB_DELETE",
-                                              new YSCGDPRRestrictionHandlerEP());
-            epr.registerExtension("dbclasses.YFS_Customer_ContactDBHome.BEFORE_DB_DELETE",
-                                              new YSCGDPRRestrictionHandlerEP());
-            epr.registerExtension("dbclasses.PLT_Auth_AnswerDBHome.BEFORE_DB_DELETE",
-                                              new YSCGDPRRestrictionHandlerEP());
+            for (String table : GDPR_TABLES)
+                epr.registerExtension("dbclasses." + table + ".AFTER_GET_XML", new YSCGDPRRestrictionHandlerEP());
+            // The other four hook deletes at the DBHome level (BEFORE_DB_DELETE). Both loops read
+            // GDPR_TABLES, so the read and delete hooks always cover the same tables.
+            for (String table : GDPR_TABLES)
+                epr.registerExtension("dbclasses." + table + "DBHome.BEFORE_DB_DELETE", new YSCGDPRRestrictionHandlerEP());
         }
         // From here on, registration no longer depends on the GDPR property.
         epr.registerExtension("enterpriseColonyUtils.getColoniesForEnterprise", new YSCGetColoniesForEnterpriseEP());
@@ -227,46 +216,30 @@
      * rules, validations, validation rules and validation domains.
      */
     private void registerApprovalValidationEPs(YCPExtensionPointRegistry epr) {
-        epr.registerExtension("dbclasses.YFS_Approval_Plan.BEFORE_INSERT",
-                              new YSCApprovalPlanEP());
-        epr.registerExtension("dbclasses.YFS_Approval_Plan.BEFORE_UPDATE",
-                              new YSCApprovalPlanEP());
         // Approval plans are guarded on all three writes: insert, update and delete.
-        epr.registerExtension("dbclasses.YFS_Approval_Plan.BEFORE_DELETE",
-                              new YSCApprovalPlanEP());
-                              
-        // YFS_Order_Approval_Rule 
-        epr.registerExtension("dbclasses.YFS_Order_Approval_RuleDBHome.BEFORE_DB_INSERT",
-                              new YSCOrderApprovalRuleEP());
+        for (String key : keys("dbclasses.YFS_Approval_Plan.", BEFORE_WRITES))
+            epr.registerExtension(key, new YSCApprovalPlanEP());
+
+        // YFS_Order_Approval_Rule
         // Order approval rules mix forms: insert and update are hooked at the DBHome level,
-        // reading at the entity level.
-        epr.registerExtension("dbclasses.YFS_Order_Approval_RuleDBHome.BEFORE_DB_UPDATE",
-                              new YSCOrderApprovalRuleEP());
-        epr.registerExtension("dbclasses.YFS_Order_Approval_Rule.BEFORE_READ_XML",
-                              new YSCOrderApprovalRuleEP());
-        
+        // reading at the entity level, so the prefix stops at the table name and each phase
+        // carries its own separator.
+        for (String key : keys("dbclasses.YFS_Order_Approval_Rule", "DBHome.BEFORE_DB_INSERT",
+                               "DBHome.BEFORE_DB_UPDATE", ".BEFORE_READ_XML"))
+            epr.registerExtension(key, new YSCOrderApprovalRuleEP());
+
         // Validations get insert, update and delete hooks, one handler class for all three.
-        epr.registerExtension("dbclasses.YFS_Validation.BEFORE_INSERT",
-                              new YSCValidationEP());
-        epr.registerExtension("dbclasses.YFS_Validation.BEFORE_UPDATE",
-                              new YSCValidationEP());
-        epr.registerExtension("dbclasses.YFS_Validation.BEFORE_DELETE",
-                              new YSCValidationEP());
-        
-        // Validation rules get insert and update plus a before-read hook, but no delete hook.
-        epr.registerExtension("dbclasses.YFS_Validation_Rule.BEFORE_INSERT",
-                              new YSCValidationRuleEP());
-        epr.registerExtension("dbclasses.YFS_Validation_Rule.BEFORE_UPDATE",
-                              new YSCValidationRuleEP());
-        // Before-read hook, the same class used for the write hooks above.
-        epr.registerExtension("dbclasses.YFS_Validation_Rule.BEFORE_READ_XML",
-                              new YSCValidationRuleEP());
-        
+        for (String key : keys("dbclasses.YFS_Validation.", BEFORE_WRITES))
+            epr.registerExtension(key, new YSCValidationEP());
+
+        // Validation rules get insert and update plus a before-read hook, but no delete hook; the
+        // same class serves the write hooks and the read hook.
+        for (String key : keys("dbclasses.YFS_Validation_Rule.", "BEFORE_INSERT", "BEFORE_UPDATE", "BEFORE_READ_XML"))
+            epr.registerExtension(key, new YSCValidationRuleEP());
+
         // Validation domains are hooked only on insert and update.
-        epr.registerExtension("dbclasses.YFS_Validation_Domain.BEFORE_INSERT",
-                              new YSCValidationDomainEP());
-        epr.registerExtension("dbclasses.YFS_Validation_Domain.BEFORE_UPDATE",
-                              new YSCValidationDomainEP());
+        for (String key : keys("dbclasses.YFS_Validation_Domain.", BEFORE_INSERT_UPDATE))
+            epr.registerExtension(key, new YSCValidationDomainEP());
                               
     }
 
@@ -280,42 +253,38 @@
         // A post-initialization hook, keyed by a fixed name rather than a table.
         epr.registerExtension("POST_INITIALIZATION_EP",
                               new YSCPostInitializationEPImpl());
-        epr.registerExtension("dbclasses.YFS_Change_Project.BEFORE_INSERT",
-                              new YSCChangeProjectEP());
-        epr.registerExtension("dbclasses.YFS_Change_Project.BEFORE_UPDATE",
-                              new YSCChangeProjectEP());
-        epr.registerExtension("dbclasses.YFS_Change_Project.BEFORE_DELETE",
-                              new YSCChangeProjectEP());
+        for (String key : keys("dbclasses.YFS_Change_Project.", BEFORE_WRITES))
+            epr.registerExtension(key, new YSCChangeProjectEP());
 
         // Project approvers get insert and update hooks but no delete hook.
-        epr.registerExtension("dbclasses.YFS_Change_Project_Approver.BEFORE_INSERT",
-                              new YSCChangeProjectApproverEP());
-        epr.registerExtension("dbclasses.YFS_Change_Project_Approver.BEFORE_UPDATE",
-                              new YSCChangeProjectApproverEP());
+        for (String key : keys("dbclasses.YFS_Change_Project_Approver.", BEFORE_INSERT_UPDATE))
+            epr.registerExtension(key, new YSCChangeProjectApproverEP());
 
         // Change requests get all three write hooks.
-        epr.registerExtension("dbclasses.YFS_Change_Request.BEFORE_INSERT",
-                              new YSCChangeRequestEP());
-        epr.registerExtension("dbclasses.YFS_Change_Request.BEFORE_UPDATE",
-                              new YSCChangeRequestEP());
-        epr.registerExtension("dbclasses.YFS_Change_Request.BEFORE_DELETE",
-                              new YSCChangeRequestEP());
+        for (String key : keys("dbclasses.YFS_Change_Request.", BEFORE_WRITES))
+            epr.registerExtension(key, new YSCChangeRequestEP());
 
         // Request assignments are hooked on insert and update only.
-        epr.registerExtension("dbclasses.YFS_Change_Request_Assignment.BEFORE_INSERT",
-                              new YSCChangeRequestAssignmentEP());
-        epr.registerExtension("dbclasses.YFS_Change_Request_Assignment.BEFORE_UPDATE",
-                              new YSCChangeRequestAssignmentEP());
+        for (String key : keys("dbclasses.YFS_Change_Request_Assignment.", BEFORE_INSERT_UPDATE))
+            epr.registerExtension(key, new YSCChangeRequestAssignmentEP());
 
         // Request users get insert, update and delete hooks.
-        epr.registerExtension("dbclasses.YFS_Change_Request_User.BEFORE_INSERT",
-                              new YSCChangeRequestUserEP());
-        epr.registerExtension("dbclasses.YFS_Change_Request_User.BEFORE_UPDATE",
-                              new YSCChangeRequestUserEP());
-        epr.registerExtension("dbclasses.YFS_Change_Request_User.BEFORE_DELETE",
-                              new YSCChangeRequestUserEP());
+        for (String key : keys("dbclasses.YFS_Change_Request_User.", BEFORE_WRITES))
+            epr.registerExtension(key, new YSCChangeRequestUserEP());
         // Timer name matches the beginTimer call at the top of this method.
         cat.endTimer("registerChangeProjectManagementEPs");
+    }
+
+    /**
+     * Builds the registry keys for one table: the prefix followed verbatim by each phase, in the
+     * order given. The phases array is only read, so shared phase constants may be passed as is.
+     * Callers construct the handler inside the loop body, so each key still gets its own instance.
+     */
+    private static String[] keys(String prefix, String... phases) {
+        String[] result = new String[phases.length];
+        for (int i = 0; i < phases.length; i++)
+            result[i] = prefix + phases[i];
+        return result;
     }
 
 
